The absentee dialog is given the number of people who did not attend, but it never holds the user to it. Someone can tick five names when two are absent, or one when three are, and the screen receives a list that contradicts its own figure. While picking, the user should see how many are ticked out of how many expected. Ticking beyond the number should be refused with a short message, and confirming too few should say how many are missing and keep the dialog open. If the number exceeds the list, the whole list is enough. Without a positive number, everything works as today.

The dialog has two pieces of state that belong together and never meet. One is the `noJoinPeople` field, which both `SendActivitisActivity` and `EditTMCActivity` supply when they call `setMemberData(mData, noJoinPeople)`. The other is `choseNum`, the running count of ticked rows. The click handler moves `choseNum` up and down, and confirm, `show` and `dismiss` set it to zero, but neither the tick handling nor the confirm handling compares it with anything. The count is kept and then thrown away.

The effect is easy to follow with an example. Take members A, B, C and D with an expected number of 2. Under the present lines the user taps A, B and C, each tap sets `isChose`, and `choseNum` ends at 3. Confirm builds "A,B,C," and trims it to "A,B,C", and that goes to `confirmButton`. The caller now holds three names beside a figure of 2. Tapping only A hands back "A", which is wrong in the other direction.

What I want is for the dialog to hold the selection to the number it was given, and to make that visible. So the title becomes a progress line. With the same four members and 2 expected, it reads 请选择未参加人员(0/2) when the dialog opens and (2/2) after A and B. A tap on C then leaves C unticked and shows 最多只能选择2人. Confirming passes "A,B". If only A is ticked, confirm shows 还需选择1人 and the dialog stays open with the tick in place.

I could put the check in the two activities instead, inside their `confirmButton` implementations. That would duplicate the rule, and by then the dialog has been dismissed, or is about to be, so the user would have to start over. The dialog is the only place where a bad tick can be stopped as it happens, and it already receives the number, so the rule belongs here.

A softer alternative is to show the progress and still accept any number on confirm. That would leave the contradiction possible, which is the actual complaint, so I prefer to enforce it. The user is not trapped by this: nothing in the dialog setup I am touching turns off the normal way of cancelling with the back key, and I add nothing that does.

The number needs some care at its edges. Zero or a negative value has to mean that nothing is known, because otherwise a caller opening the dialog without a figure would get a list where no row can be ticked. In that case the title stays the plain 请选择未参加人员, every tick is accepted, and confirm behaves as it does now, including closing quietly without calling the listener when nothing is ticked.

The other edge is a number larger than the list. With three members and 5 expected, a strict comparison would make confirm impossible forever. I therefore take the smaller of the caller's number and the size of `memberData`, so the requirement becomes 3 and ticking everyone completes it. An empty list falls out of the same rule: the requirement is 0, so the button just closes the dialog as it does today.

The count itself needs to become trustworthy before I compare against it. Today it drifts from the flags. `show` sets `choseNum` to zero without touching `isChose`, so a selection left behind by cancelling and a second `show` without fresh data would give a count of 0 with rows still ticked. That was harmless while nobody read the count. With a limit it would let the user exceed the number by as many rows as were left over.

Rather than patch each reset, I recount from the `isChose` flags whenever the selection may have changed: after a tap, after new member data, on `show`, and before the confirm check. The flags are what the confirm loop reads to build the names, so the number checked and the names returned come from the same source. The lists here are the members of a group, probably short, and a pass over them per tap costs nothing noticeable. The explicit zeroing on confirm and in `dismiss` then has no purpose and would only make the field wrong until the next recount, so it goes.

The title refresh belongs in the same step as the recount, because the two always change together. That requires the title view to be kept in a field instead of a local variable in `init`. Calling the refresh from `init` is safe: `memberData` has a field initialiser, and `noJoinPeople` is still 0 at that point, so the plain title is set exactly as before.

The click handler can also lose its loop. It walks every index only to act where `position==i`, so reading the bean at `position` directly does the same thing. Unticking must never be refused, even with the selection full, since that is how the user swaps one name for another. So the limit check applies only when the tapped bean is not chosen yet. On refusal I return before the adapter is notified, because nothing has changed for it to redraw.

For the messages a `Toast` is enough. It comes from the same platform package as the other widgets and needs only an import. I considered disabling the button until the number is reached, but that would depend on how the button's style looks when disabled, and a greyed button explains less than a sentence saying how many names are missing.

For callers, the signatures, the `NoJionPeopleDialog` interface and the comma-separated result keep their form. What they will notice is that `confirmButton` is no longer reached with too few or too many names when a positive number is passed. Both activities should still be checked to see that the figure they pass is the current number of absentees and not a stale one, since the dialog now acts on it.

Tests should pin down the boundaries more than the wording. With four members and 2 expected: a third tap leaves its flag false, unticking one then allows another, confirm with one ticked neither calls the listener nor closes, and confirm with two returns both names in list order. With 0 expected, three ticks still come back as three names and an empty confirm closes silently. With 5 expected and three members, ticking all three completes the dialog. A final case should cancel with one row ticked, call `show` again without new data, and expect the title to say 1 of 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of members in a dialog where the user ticks those who did not attend, then hands
  * the ticked names back as one comma-separated string. setMemberData refills the memberData list
- * that init bound to the ListView adapter. Item clicks flip each bean's isChose flag. The button
- * collects the flagged names and passes them to the listener set through setDialog. init runs in
+ * that init bound to the ListView adapter and sets how many absentees are expected. Item clicks
+ * flip each bean's isChose flag up to that number, and the title shows the progress. The button
+ * collects the flagged names once the number is reached and passes them to the listener set
+ * through setDialog. init runs in
  * the constructor, so the views and adapter exist before any data arrives.
  */
 package com.velneria.yapartywork.view;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.adapter.MemberChoseAdapter;
@@ -35,7 +38,12 @@
      */
     private ArrayList<BranchPartyBean.BranchPartyDataBean> memberData = new ArrayList<>();
     private NoJionPeopleDialog branch;
+    /**
+     * Number of absentees the caller expects to be picked. Zero or less means that no number is
+     * known, and then any selection is accepted.
+     */
     private int noJoinPeople;
+    private TextView tvTitle;
     public ChoseNoJoinPeopleDialog(Activity mActivity){
         this.mActivity =mActivity;
         init();
@@ -62,6 +70,7 @@
             memberData.addAll(members);
         }
         LKLogUtils.e("dialog"+memberData.size());
+        refreshChoseNum();
 
         // The adapter is set by init during construction, so this refresh runs on every call.
         if (dialogListAdapter != null) {
@@ -75,35 +84,37 @@
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_chose_branch, null);
         ListView lvBranch = inflate.findViewById(R.id.lv_branch);
         TextView btn = inflate.findViewById(R.id.tv_btn);
-        TextView title = inflate.findViewById(R.id.tv_dailog_title);
-        title.setText("请选择未参加人员");
+        tvTitle = inflate.findViewById(R.id.tv_dailog_title);
+        refreshChoseNum();
         myDialog.setContentView(inflate);
         dialogListAdapter = new MemberChoseAdapter(memberData, mActivity);
         lvBranch.setAdapter(dialogListAdapter);
         lvBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the entry at the clicked position is touched: its flag toggles and choseNum
-                // moves by one, so tapping the same row twice returns both to their starting
-                // values.
-                for(int i=0;i<memberData.size();i++){
-                    if(position==i){
-                        if(!memberData.get(position).isChose){
-                            choseNum++;
-                            memberData.get(i).isChose=true;
-                        }else {
-                            choseNum--;
-                            memberData.get(i).isChose=false;
-                        }
-
-                    }
+                BranchPartyBean.BranchPartyDataBean member = memberData.get(position);
+                int required = getRequiredNum();
+                // Only a new tick can be refused. Unticking always works, so the user can swap one
+                // name for another when the selection is full.
+                if(!member.isChose&&required>0&&choseNum>=required){
+                    showTip("最多只能选择"+required+"人");
+                    return;
                 }
+                member.isChose = !member.isChose;
+                refreshChoseNum();
                 dialogListAdapter.notifyDataSetChanged();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshChoseNum();
+                int required = getRequiredNum();
+                // Too few names: say how many are missing and leave the dialog and its ticks alone.
+                if(choseNum<required){
+                    showTip("还需选择"+(required-choseNum)+"人");
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 if(myDialog!=null){
                     for(int i=0;i<memberData.size();i++){
@@ -114,25 +125,61 @@
                     }
                 }
                 // For example, with A and C ticked the buffer holds "A,C," and then "A,C" once the
-                // last comma goes. With nothing ticked the listener isn't called, but the dialog
-                // still closes.
+                // last comma goes. Nothing ticked gets this far only when no names are required;
+                // the listener isn't called then, but the dialog still closes.
                 if(stringBuffer.length()>0){
                     // drop the trailing separator
                     stringBuffer.deleteCharAt(stringBuffer.length()-1);
                     branch.confirmButton(stringBuffer.toString());
                 }
-                choseNum = 0;
                 myDialog.dismiss();
             }
         });
     }
+
     /**
-     * Running count of ticked rows, set back to zero on show, dismiss and confirm so each opening
-     * starts from zero.
+     * How many rows have to be ticked: the caller's number, but never more than the list holds, so
+     * that the dialog can always be completed. Zero means there is nothing to enforce.
+     */
+    private int getRequiredNum(){
+        if(noJoinPeople<=0){
+            return 0;
+        }
+        return Math.min(noJoinPeople,memberData.size());
+    }
+
+    /**
+     * Counts the ticked rows from the isChose flags and shows the progress in the title. Without a
+     * required number the title stays plain.
+     */
+    private void refreshChoseNum(){
+        int count = 0;
+        for(int i=0;i<memberData.size();i++){
+            if(memberData.get(i).isChose){
+                count++;
+            }
+        }
+        choseNum = count;
+        int required = getRequiredNum();
+        if(required>0){
+            tvTitle.setText("请选择未参加人员("+choseNum+"/"+required+")");
+        }else {
+            tvTitle.setText("请选择未参加人员");
+        }
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(mActivity,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of ticked rows as of the last refreshChoseNum, which always derives it from the
+     * isChose flags.
      */
     int choseNum = 0;
     public void show(){
-        choseNum =0;
+        // Ticks left from a cancelled opening are still in the beans, so count them again.
+        refreshChoseNum();
         // Skips showing while the activity is finishing, since a dialog can't attach to a window
         // that is being torn down.
         if (myDialog != null && !mActivity.isFinishing()) {
@@ -140,7 +187,6 @@
         }
     }
     public void dismiss(){
-        choseNum =0;
         if(myDialog!=null){
             myDialog.dismiss();
         }
